A cell keeps its country and network codes as two separate strings, but the platform usually reports a cell's operator as one combined code, such as "46001". Callers have to split that code by hand, which is easy to get wrong for three-digit network codes. Reading the codes back is also lossy. The int getters turn "01" and "001" into the same 1. A missing or malformed code becomes 0 and is reported as an error. The cell should accept and return the combined code as it stands, and it should be able to say whether its codes are well formed without reporting anything.

Today the base class stores `mcc` and `mnc` as plain strings, both defaulting to "". The only ways to read them as numbers are `getMcc` and `getMnc`, which go through `parseIntSafe`. That helper catches any parse failure, passes it to `ErrorHandler.handle` and returns 0. Nothing in the class fills the two fields from a single operator code, and nothing tells whether the stored strings look like real codes.

That causes three problems. First, the platform's operator code is three MCC digits followed by two or three MNC digits. A caller that splits it at a fixed position breaks the three-digit case, and getting that right belongs in the one class that owns both fields. Second, converting to int throws away leading zeros, and those zeros carry meaning: with mnc "01", `getMnc` gives 1, and "001" also gives 1, yet they are different networks. Third, a freshly built cell has mcc "", so any caller that calls `getMcc` just to check whether a code is present gets 0 and triggers an error report for what is really just an unset field.

I want three capabilities on the base class, shared by every subclass. A setter takes the combined code and splits it: the first three characters become `mcc` and the rest become `mnc`, and it reports success as a boolean. A getter joins the two strings back together, keeping every digit. A check says whether `mcc` is exactly three digits and `mnc` is two or three digits. I keep `getMcc`, `getMnc` and `parseIntSafe` exactly as they are. Code such as the payload encoder may rely on their int results, including the 0 fallback, and changing those would change what gets sent.

I considered putting the shape check inside `parseIntSafe`, or making the int getters skip the error report for "". Both would change behaviour that callers already depend on, and neither would fix the lost leading zeros. A string-based path next to the int one solves all three problems without touching existing results. I also considered `Integer.parseInt` as the digit check, but it accepts a leading sign and would itself throw. A small private loop that accepts only '0' through '9' is stricter and never throws. I avoid `Character.isDigit` because it also accepts digits from other scripts.

The lengths 3, 2 and 3 appear in both the setter and the check, so I name them as private static constants next to the fields. Because they are static, they are not part of the serialized state of a cell.

For edge cases, the setter returns false and leaves both fields untouched when the input is null, or when, after trimming, it is shorter than five or longer than six characters, or contains anything other than ASCII digits. Leaving the fields as they were is safer than blanking them, because a cell that already has good codes should not lose them to one bad reading. The platform is known to return an empty operator string when there is no service, and that input takes this path. The getter returns "" whenever the check fails, which matches the fields' own "" default and means "no code". The check handles null fields explicitly, since the fields are public and could be set to null from outside. An empty string passes the digit loop, but the length tests reject it first.

Here are two examples. A cell set from "46001" gets mcc "460" and mnc "01". `getMnc` still gives 1, as it does today, but the new getter gives "46001". A cell set from "310260" gets mcc "310" and mnc "260", and the getter returns "310260". A cell set from "4600" is left with its previous codes, and the setter returns false. For a default cell, `getMcc` still reports to `ErrorHandler` and returns 0 as before, while the new check returns false and the new getter returns "" without reporting anything.

Nothing else in the class has to change. `copyFrom` already copies both strings, so copies and clones keep the codes exactly as set, including leading zeros. `toString` already prints the raw strings. Subclasses such as the GSM and WCDMA cells inherit the new methods without any changes of their own. The header comment at the top of the class only mentions the int getters, so I extend it to describe the combined-code path and the check that does not parse.

A test should cover the following. A five-digit and a six-digit code round-trip unchanged. "00101" keeps both leading zeros in `mcc` and `mnc`. Inputs of length four and seven, an input with a letter, one with a sign, and null all return false and leave earlier values untouched. Surrounding whitespace is trimmed. A default cell is reported as invalid without any `ErrorHandler` call. `getMcc` and `getMnc` still return the same ints they do now for "460", "01" and "4a".

@@ -2,7 +2,9 @@
  * Holds a cell's country and network codes as strings, its signal readings and its update times,
  * and each subclass supplies copy(), which is what clone() returns. A subclass's copy() can use
  * copyFrom to fill the shared base fields. getMcc and getMnc parse the stored codes through
- * parseIntSafe.
+ * parseIntSafe. The two codes can also be set together from, and read back as, the combined
+ * operator code (three MCC digits followed by two or three MNC digits), which keeps leading
+ * zeros; hasValidOperator checks the shape of the stored codes without parsing them.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public int age = 0;
     public boolean newApi = true;
     public boolean main;
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     public CellInfo2() {
     }
@@ -45,8 +51,45 @@
         this.newApi = cellInfo2.newApi;
     }
 
+    /**
+     * Splits a combined operator code such as "46001" into mcc "460" and mnc "01". A null or
+     * malformed code leaves both fields unchanged and returns false.
+     */
+    public final boolean setOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        String trimmed = operator.trim();
+        int mncLength = trimmed.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH || !isDigits(trimmed)) {
+            return false;
+        }
+        this.mcc = trimmed.substring(0, MCC_LENGTH);
+        this.mnc = trimmed.substring(MCC_LENGTH);
+        return true;
+    }
+
     public final int getMcc() {
         return parseIntSafe(this.mcc);
+    }
+
+    /**
+     * Returns the stored codes joined as one operator code, keeping the MNC's leading zeros, so
+     * mcc "460" with mnc "01" gives "46001". Gives "" when hasValidOperator() is false.
+     */
+    public final String getOperator() {
+        return hasValidOperator() ? this.mcc + this.mnc : "";
+    }
+
+    /**
+     * True when mcc is exactly three digits and mnc two or three digits. Unlike getMcc and getMnc
+     * this never reports to ErrorHandler.
+     */
+    public final boolean hasValidOperator() {
+        return this.mcc != null && this.mnc != null
+                && this.mcc.length() == MCC_LENGTH
+                && this.mnc.length() >= MIN_MNC_LENGTH && this.mnc.length() <= MAX_MNC_LENGTH
+                && isDigits(this.mcc) && isDigits(this.mnc);
     }
 
     /**
@@ -60,6 +103,16 @@
             ErrorHandler.handle(e);
             return 0;
         }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getMnc() {
